DeviceId tells callers each slot's device identifier but not whether that slot holds a usable SIM. On a dual-SIM phone, an app that reads imei and imei2 cannot tell which slot is actually active. The class already has a reflective SIM-state helper, but nothing calls it. The shared instance should also record, for slot 0 and slot 1, whether the SIM is in the ready state. It should use the same vendor-method-then-standard-method fallback as the identifiers. The existing imei getters must behave exactly as they do today.

Today getInstance builds one shared DeviceId and fills two strings. imei starts as the plain telephonyManager.getDeviceId() value and imei2 as null. It then tries the reflective "getDeviceIdGemini" for slots 0 and 1 and falls back to the one-int "getDeviceId" when that throws. The private static isSimReady(Context, String, int) sits at the bottom of the class. It resolves a one-int method on the manager's runtime class, invokes it with a slot id, and returns true only when the result parses to TelephonyManager.SIM_STATE_READY. Nothing calls it, so the class can look up SIM state but never records it.

That gap matters on dual-SIM hardware. Callers fetch the instance and read getImei and getImei2, and those two values only describe the hardware. Someone deciding which slot to report, or whether a second identifier is worth trusting, also needs to know which slots hold a ready SIM. Going to TelephonyManager themselves would mean copying the vendor-method reflection that this class already owns.

I will add two boolean fields to the instance, one per slot, with getters isSim1Ready and isSim2Ready. The numbering follows imei and imei2, so slot 0 pairs with imei and slot 1 with imei2. getInstance fills them right after the identifiers. It uses the same shape as the identifier logic: first a plain, non-reflective default, then "getSimStateGemini" for both slots, then "getSimState" for both slots if the vendor method throws. The empty inner catch keeps whatever assignments already completed.

The plain default for slot 0 is telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY, and slot 1 defaults to false. This mirrors imei starting from getDeviceId() and imei2 starting from null. It also means a device that exposes neither reflective method still gets a meaningful answer for the primary slot instead of false. The telephonyManager local is already in scope inside the if block, so the new code reuses it.

I considered going through invokeDeviceIdMethod with the state method names and parsing the string in getInstance. That would duplicate exactly what isSimReady already does, including turning a non-numeric result into DeviceIdException through the NumberFormatException it throws inside its try. Calling isSimReady directly puts the existing helper to work and keeps the parsing and error conversion in one place.

I also considered reading the state lazily in the getters. The class's contract, stated in its header comment, is that everything is read once on the first getInstance call and later calls ignore their Context. The getters have no Context to work with anyway, so reading up front is the only shape that fits.

The fallback keeps one behaviour of the identifier block on purpose. If "getSimStateGemini" succeeds for slot 0 but throws for slot 1, the catch reruns both slots through "getSimState", so the slot-0 answer can be replaced. I keep this so that both flags come from the same method family, the same as imei and imei2.

There is one difference from the identifier case that the comments need to state. invokeDeviceIdMethod returns null for a null result, while isSimReady returns false. A completed reflective call with a null result therefore overwrites the plain slot-0 default with false, just as a null overwrites the plain imei.

Now two example devices. Suppose the runtime TelephonyManager subclass has getSimStateGemini(int), returning a value equal to SIM_STATE_READY for slot 0 and a different state for slot 1. Today the instance carries only the two identifiers and nothing about SIM state. With the change, isSim1Ready is true and isSim2Ready is false.

On a stock device with getSimState(int) but no Gemini method, getMethod throws NoSuchMethodException, which isSimReady converts to DeviceIdException. The fallback then asks getSimState for slots 0 and 1 and records each comparison. On an older device with neither method, both attempts throw. isSim1Ready keeps the plain getSimState() comparison and isSim2Ready stays false.

The comments also need updating. The file header describes only identifiers, so it gains a sentence about the readiness flags and their method order. The isSimReady comment says "Same reflective call", which remains true, but it should now say that getInstance uses it and that a null result is false rather than an exception. The new fields get comments in the style of the imei fields, saying when each can be overwritten. Callers that only use getInstance, getImei and getImei2 compile and behave as before, because the identifier block, its order and its fallbacks are unchanged. The readiness block runs after the identifier block and touches only the new fields.

For tests, I would use a TelephonyManager subclass exposing getSimStateGemini(int) with controlled return values, and check that both flags follow it. A subclass whose Gemini method throws for slot 1 should show that both flags come from getSimState(int). A manager with no reflective methods should check that slot 0 follows getSimState() and slot 1 is false. A Gemini method returning null for slot 0 should leave isSim1Ready false even when getSimState() reports ready. Because the instance is a static singleton, each case needs a fresh class state. That constraint already applies to testing the identifiers.

@@ -1,10 +1,13 @@
 /*
- * Reads and caches up to two telephony device identifiers in one lazily created shared instance.
+ * Reads and caches up to two telephony device identifiers, and whether the SIM in each of the two
+ * slots is ready, in one lazily created shared instance.
  * The first getInstance call stores the plain getDeviceId() value. It then tries the one-int
  * reflective methods "getDeviceIdGemini" and, if that throws, "getDeviceId" for slots 0 and 1.
  * invokeDeviceIdMethod turns any reflection failure into DeviceIdException, which lets the caller
- * fall through to the next method name. The values are read once, so later calls return the cached
- * results whatever Context they pass.
+ * fall through to the next method name. The SIM readiness flags follow the same pattern: the plain
+ * getSimState() first, then "getSimStateGemini" and, if that throws, "getSimState" for slots 0
+ * and 1, through isSimReady. The values are read once, so later calls return the cached results
+ * whatever Context they pass.
  */
 package com.braretro.wxsdk.device;
 
@@ -27,6 +30,17 @@
      */
     private String imei2;
 
+    /**
+     * Starts as whether the plain getSimState() is SIM_STATE_READY and is overwritten by a slot-0
+     * reflective result whenever that call completes; a null result counts as not ready.
+     */
+    private boolean simReady;
+
+    /**
+     * Stays false unless a slot-1 reflective call completes and reports SIM_STATE_READY.
+     */
+    private boolean simReady2;
+
     public String getImei()
     {
 
@@ -37,6 +51,24 @@
     {
 
         return imei2;
+    }
+
+    /**
+     * Whether the SIM in slot 0, the slot that getImei describes, is ready.
+     */
+    public boolean isSim1Ready()
+    {
+
+        return simReady;
+    }
+
+    /**
+     * Whether the SIM in slot 1, the slot that getImei2 describes, is ready.
+     */
+    public boolean isSim2Ready()
+    {
+
+        return simReady2;
     }
 
     private DeviceId()
@@ -83,6 +115,26 @@
 
                 }
             }
+
+            instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            instance.simReady2 = false;
+
+            try
+            {
+                // Same fallback as the ids: a slot-1 failure reruns both slots with getSimState.
+                instance.simReady = isSimReady(context, "getSimStateGemini", 0);
+                instance.simReady2 = isSimReady(context, "getSimStateGemini", 1);
+            } catch (DeviceIdException e)
+            {
+                try
+                {
+                    instance.simReady = isSimReady(context, "getSimState", 0);
+                    instance.simReady2 = isSimReady(context, "getSimState", 1);
+                } catch (DeviceIdException e1)
+                {
+
+                }
+            }
         }
         return instance;
     }
@@ -137,8 +189,10 @@
     }
 
 	/**
-	 * Same reflective call; true only when the result parses to SIM_STATE_READY. A non-numeric
-	 * result throws NumberFormatException, which is rethrown as DeviceIdException.
+	 * Same reflective call; true only when the result parses to SIM_STATE_READY. A null result
+	 * gives false rather than an exception. A non-numeric result throws NumberFormatException,
+	 * which is rethrown as DeviceIdException. getInstance uses it to fill the per-slot SIM
+	 * readiness flags.
 	 */
 	private static boolean isSimReady(Context context,String methodName, int simId)
             throws DeviceIdException
